The hotel room picker always opens scrolled to the first row. When the order already has a room chosen and the hotel has many rooms, reopening the picker loses that place, and the user has to scroll back down to find the current room before switching. The picker should be able to open with a given room number already in view. It should also be possible to move it to a room after it has been created. Existing callers that only pass the room list must keep working exactly as today.

Today the popup's constructor takes the activity and the room list, stores the list reference in hotelRoomBeanList and calls bindEvent. That method builds a HotelRoomAdapter and a LinearLayoutManager and attaches them to recyclerView. Nothing ever sets a scroll position, so the list always starts at index 0. The roomNum field exists, but it is only written inside the item-child click handler just before the event is posted, and nothing ever reads it to decide what to show. The popup does not know which room the order currently holds, so it cannot bring that room into view.

The order activity probably builds a fresh popup each time it needs one. It calls new HotelRoomPopup(HotelFillInOrderActivity.this, hotelRoomBeanList) and then showPopupWindow(). Because of that, remembering the last tap inside the popup instance would not help. The caller has to be able to hand in the current room number. I add a second constructor that takes the list plus a selectedRoomNumber, stores it in roomNum and then binds. The existing two-argument constructor delegates to it with null. That two-argument call therefore still compiles and behaves as before.

I scroll by room number rather than by position. The event the popup posts carries both the number and a 1-based position. A number is what the order really knows about, and it does not depend on how the list was sorted the last time. A private findRoomPosition walks hotelRoomBeanList and returns the index of the first bean whose getRoomNumber equals the requested number. The comparison is written as number.equals(bean.getRoomNumber()), so a bean with a null room number cannot throw. If no bean matches, it returns -1, and a null request returns -1 straight away. The position it finds is the same index the click handler uses with hotelRoomBeanList.get(position). The adapter is built on that same list reference, so the index lines up with the row.

The scroll goes through scrollToPositionWithOffset(selected, 0) on the LinearLayoutManager, so the chosen room sits at the top of the list. A plain scrollToPosition would only make sure the row is visible somewhere. That might leave it at the bottom edge, which is less clear. The helper fetches the layout manager from recyclerView and checks that it is a LinearLayoutManager. This lets the same helper work from bindEvent and from a later call without keeping the manager in another field. bindEvent calls this helper right after setAdapter. The RecyclerView stores a pending scroll and applies it at the next layout, so the call works even though the popup has not been shown yet.

I also add a public setSelectedRoom(String). It updates roomNum and scrolls again. A caller that keeps one popup instance, or learns the current room only after creating it, can then move the list without building a new popup. The click path is unchanged. A tap still overwrites roomNum, posts PopuRoomEvent with the number and position+1, and dismisses. The show and exit animations and the click-to-dismiss view are untouched.

Edge cases: if the requested number is null or not in the list, nothing scrolls and the list stays at its first row, exactly as now. An empty list gives -1 as well. If room numbers repeat, the first match wins. The picker only needs to bring a matching room into view, and an earlier row is as good a target as any. I also update the class header comment, which describes the constructor as only keeping and binding the list, and I add a field comment on roomNum, which now has a second meaning.

Example: a list with rooms "101", "102" and "103", opened with "103". Today there is no way to pass "103", and the picker opens at row 0 showing "101" first. With the new constructor, findRoomPosition returns 2 and the list opens with "103" at the top. Tapping it still posts ("103", 3). Opened with "205", which is not in the list, or with the old two-argument constructor, the list starts at "101" exactly as today.

A test should pin down a few things with a three-room list. findRoomPosition should give 2 for "103", -1 for an unknown number and -1 for null. setSelectedRoom should change the first completely visible item after layout. And the two-argument constructor should leave the first visible position at 0.

@@ -2,7 +2,8 @@
  * Shows a full-screen room picker that slides down from above. It reports the tapped room through
  * EventBus instead of a listener. The constructor keeps the caller's room list and binds it
  * through HotelRoomAdapter in a vertical list. A tap on a row's child view posts a PopuRoomEvent
- * with that room's number and its 1-based position, then closes the popup.
+ * with that room's number and its 1-based position, then closes the popup. A caller may also pass
+ * the room number already chosen, and the list then opens scrolled to that room.
  */
 package com.zenrirel.tjgl.home.seek.hotel.popu;
 
@@ -43,12 +44,24 @@
      */
     private List<HotelRoomBean> hotelRoomBeanList = new ArrayList<>();
     private HotelRoomAdapter roomAdapter;
+    /**
+     * Room number the list is scrolled to when it opens; a tap replaces it with the tapped room.
+     */
     private String roomNum;
     public HotelRoomPopup(Activity context, List<HotelRoomBean> sortBeanList) {
+        this(context, sortBeanList, null);
+    }
+
+    /**
+     * Opens the list scrolled to selectedRoomNumber, e.g. the room already chosen in the order.
+     * A null or unknown number leaves the list at its first row.
+     */
+    public HotelRoomPopup(Activity context, List<HotelRoomBean> sortBeanList, String selectedRoomNumber) {
         super(context);
         // Keeps the caller's list reference, so the adapter and the click handler index the same
         // list.
         hotelRoomBeanList=sortBeanList;
+        roomNum=selectedRoomNumber;
         // Uses recyclerView, so it relies on onCreatePopupView having run inside super(context).
         bindEvent();
     }
@@ -77,6 +90,14 @@
             }
 
         });
+    }
+
+    /**
+     * Scrolls the list so the room with this number is at the top; unknown or null numbers are ignored.
+     */
+    public void setSelectedRoom(String roomNumber) {
+        roomNum = roomNumber;
+        scrollToSelectedRoom();
     }
 
     @Override
@@ -132,8 +153,29 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(roomAdapter);
+        scrollToSelectedRoom();
+    }
 
+    private void scrollToSelectedRoom() {
+        int selected = findRoomPosition(roomNum);
+        if (selected >= 0 && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(selected, 0);
+        }
+    }
 
+    /**
+     * Returns the index of the first room with this number, or -1 if there is none.
+     */
+    private int findRoomPosition(String number) {
+        if (number == null) {
+            return -1;
+        }
+        for (int i = 0; i < hotelRoomBeanList.size(); i++) {
+            if (number.equals(hotelRoomBeanList.get(i).getRoomNumber())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
